Tapping a payment channel row that is already selected unticks it and leaves the list with no selected channel, yet the callback is still told that this channel was picked. The page can then act on a channel that the user no longer sees as chosen. The same mismatch can arise when the checkbox itself takes the tap. A tapped channel should always end up as the single selected one, including when it was selected before, so that the list agrees with what the callback receives. Callback arguments and timing should stay as they are.

The click handler on mMainPayChannelContainerLL lets the checkbox view decide the outcome. It inverts mMainPayChannelCB.isChecked, clears the selected flag on every entry of listDatas, calls callback.selectBankItemClick, and then copies the checkbox state into listDatas[position].selected. For an unselected row whose box is unticked this works, because the inverted value is true. For a row that is already selected the inverted value is false, so every flag ends up false.

The callback, however, does not know about this. It always receives the card id and channelType of the tapped row, and nothing in its two arguments says that the row has just been deselected. The existing comment in the handler even describes the empty result, but describing it does not make it consistent: these rows act as a choice of one channel, and the receiver is told of a choice in both cases.

Take two channels, A and B, where A is selected with cardId 12 and B is unselected with no card. Tapping A today turns its box from true to false, clears both flags, reports 12 with A's channelType, and stores false for A. Nothing is selected although A was reported. With the new code the same tap clears both flags, sends the same report, and stores true for A, so the list and the report agree.

There is a second way into the same state. convert sets isChecked from t.selected, but it does nothing about the checkbox being tapped directly. A checkbox is clickable by default, and unless the layout turns that off, a tap on it changes only the view, with no flag written and no callback call. If the user ticks B's box this way and then taps B's row, the handler inverts true to false, reports -1 with B's channelType, and stores false. A has been cleared as well, so no channel is selected.

The cause in both cases is that selection is derived from view state, so I stop reading the checkbox in the handler. A small private function, selectChannel, clears the flags, calls the callback and sets the flag at position to true. The box is then only an output of t.selected. I also set isClickable to false on it in convert, so it cannot drift from the entity. A touch on a view that is not clickable goes on to its parent, which is probably the row container, and in that case tapping the box selects the row. If the layout already disables clicks on the box, this setting changes nothing.

An early return for a row that is already selected would also keep the flag, but it would swallow the callback call that such a tap makes today. The method name selectBankItemClick suggests that the receiver may open a card picker, so dropping the call could remove a path that the page relies on. Inverting t.selected instead of the checkbox would cure the drift but would still deselect the current channel. Always storing true solves both cases and keeps the report.

I keep the order of the steps: flags are cleared, the callback runs, and only then is the tapped position marked. Moving the mark ahead of the callback looks tidier, but a receiver might call setData with fresh entities during the call, and marking by position afterwards still applies to that new list. The cost is that every flag is false while the callback runs, exactly as it is today. A missing card is still reported as -1.

The handler currently copies listDatas into tempList and passes the copy to setData, which clears the list, refills it with the same entries and calls notifyDataSetChanged. Since the entries do not change, selectChannel can call notifyDataSetChanged directly. The comment in setData names the click handler as the one passing a copy, so it has to be reworded, and the warning about passing listDatas itself stays. The file header and the comment on callback need the same care, because they describe the rebind through setData and the read inside click listeners.

The visible difference for users is that a selected channel can no longer be switched off by tapping it; a list that starts without any selection stays that way until the first tap. A test should tap a selected row and check that its flag is still true, that all others are false, and that the callback ran once with the row's card id and channelType. A second test should tick the box of an unselected row by hand, tap the row, and expect it to be the only selected one. A third should tap a row without a card and expect -1.

@@ -1,8 +1,9 @@
 /*
  * Binds payment channel rows, showing the chosen bank card under whichever channel is selected.
  * Each row reads its wrapper entity. A click clears every selected flag in listDatas, sends the
- * card id and channel type to callback, marks the tapped row and rebinds the whole list through
- * setData.
+ * card id and channel type to callback, marks the tapped row and rebinds the whole list. The
+ * tapped row always ends up selected, even if it was selected before, so the channel reported to
+ * callback is the one the list shows as chosen.
  */
 package com.renlalix.shequantalk.ui.user.wallet.bank.charge.adapter
 
@@ -22,14 +23,14 @@
     BaseAdapter<ItemPayMethodsBinding, PayChannelItemWrapperEntity>(mContext, listData) {
 
     /**
-     * This is only read inside click listeners, so it must be assigned before the user taps a row,
+     * This is only read while a tap is handled, so it must be assigned before the user taps a row,
      * or a lateinit access error is thrown.
      */
     lateinit var callback: ChargeDetailSelectBankClickListener
 
     fun setData(list: ArrayList<PayChannelItemWrapperEntity>) {
         // The list is cleared before it is refilled, so passing listDatas itself would leave it
-        // empty; the click handler passes a copy for this reason.
+        // empty; code that wants to pass the current rows has to pass a copy.
         listDatas.clear()
         listDatas.addAll(list)
         notifyDataSetChanged()
@@ -38,6 +39,9 @@
     override fun convert(v: ItemPayMethodsBinding, t: PayChannelItemWrapperEntity, position: Int) {
         v.mMainPayChannelNameTV.text = t.item.channelName
         v.mMainPayChannelCB.isChecked = t.selected
+        // The checkbox only displays t.selected. If it took taps itself, it could be ticked without
+        // the entity or the callback knowing about it.
+        v.mMainPayChannelCB.isClickable = false
 
         v.mBankCardContainerLL.visibility = when (t.selected) {
             true -> View.VISIBLE
@@ -58,22 +62,26 @@
         }
 
         v.mMainPayChannelContainerLL.setOnClickListener {
-            // Example: tapping the selected row unchecks it, all flags are cleared and the row
-            // stays false, so no channel is left selected. Tapping another row selects only that
-            // one.
-            v.mMainPayChannelCB.isChecked = !v.mMainPayChannelCB.isChecked
-            listDatas.forEach {
-                it.selected = false
-            }
-
-            callback.selectBankItemClick(t.curBankItem?.cardId ?: -1L, t.item.channelType)
-
-            listDatas[position].selected = v.mMainPayChannelCB.isChecked
-
-            val tempList = ArrayList<PayChannelItemWrapperEntity>()
-            tempList.addAll(listDatas)
-
-            setData(tempList)
+            selectChannel(t, position)
         }
     }
+
+    /**
+     * Makes the row at position the only selected one and reports it to callback.
+     *
+     * Example: tapping the selected row reports it again and leaves it selected. Tapping another
+     * row moves the selection to that one.
+     */
+    private fun selectChannel(t: PayChannelItemWrapperEntity, position: Int) {
+        listDatas.forEach {
+            it.selected = false
+        }
+
+        callback.selectBankItemClick(t.curBankItem?.cardId ?: -1L, t.item.channelType)
+
+        // Marked by position after the callback, so the mark also holds if the callback has
+        // refilled the list through setData.
+        listDatas[position].selected = true
+        notifyDataSetChanged()
+    }
 }
